The push module tests repeat the same steps for every event: listen, deliver something, then compare everything JavaScript received with one expected event. Tests that build a second JavaScript side also clean it up by hand, and not in the same way. One invalidates its module even when the test fails, while the availability rejection test skips that step if its assertion fails, so the leftover module could disturb later tests. Please remove this duplication and make the cleanup dependable in both places. Every existing check must stay as strict as it is now.

Two patterns recur in these tests, and both are spelled out by hand each time. The first is the event check: add a listener for one event name, make the push client deliver something, and compare js.events with a list holding exactly one pair. The second is the lifetime of an additional JavaScriptSide that a test builds for itself and has to invalidate afterwards.

The second pattern is the one with a real weakness. In the test with the broken context wrapper, side.module.invalidate() stands after the assertEquals on "push_availability_failed". If that assertion fails, it throws and the invalidate call is never reached. The unreachable-emitter test does it properly, with a finally block and a comment explaining that the module must not keep receiving pushes in later tests. The same reasoning applies to the availability test, but the protection is missing there.

A concrete case makes the difference plain. Suppose checkAvailability resolves with a map where the test wants "push_availability_failed". Under the present lines the assertion throws and the extra module stays alive, so a later delivery may still reach it. Under the new lines the same assertion throws from inside a try, the finally block invalidates the module, and the assertion error goes on to fail the test. When the code matches, both versions end the same way: the check passes and the module is invalidated once.

I put that lifetime into one private helper, withSide, which takes a side that is already built, runs a lambda on it and invalidates the module in finally. The explanation about later tests moves to the helper's KDoc, since it now holds for both callers and not just for one.

I considered letting the helper build the side from a context and a reachable flag. That would mean giving the flag a value for the availability test, which currently passes none and relies on whatever the constructor defaults to. Repeating that default in a second spot is a small trap, so each test keeps calling the constructor with exactly the arguments it uses today. If construction itself fails, there is no side to invalidate, so having it outside the try loses nothing.

Another option is to keep a list of extra sides and invalidate them all in the @After method. That would work, but it adds mutable state to the whole class for the sake of two tests, and it separates the cleanup from the side it belongs to. A scoped lambda shows where the extra side begins and ends, which suits a module that is only needed for a few statements.

One detail shifts in the unreachable test. Its addListener call currently sits before the try, so an exception from it would skip the invalidation. With the helper, both addListener and the delivery run inside the protected block. The test still passes only if the delivery does not throw, because the helper has no catch and lets every exception through after cleaning up. The comment saying so remains true.

For the event checks I add assertOnlyEvent, which takes the event name, the expected payload and a lambda that performs the delivery. It adds the listener, runs the lambda and then compares listOf(event to payload) with the whole of js.events. Comparing the entire list matters: a helper that only searched for a matching pair would let a duplicate or stray event slip through, and that would weaken checks which are strict at present.

The token test shows that the result is identical. It delivers "token-f" for "firebase". Today the expected value is a list with one pair, EVENT_TOKEN and a map of provider "firebase" and token "token-f". With the helper, the same event name and the same map are joined into the same one-element list. If the module sent the event twice, js.events would hold two pairs and the comparison would fail in both versions. An empty list fails in both as well.

The name appears once per test instead of twice, which removes a small chance of error. At the moment a test could listen to one event name and expect another, and a reader has to compare the two lines to be sure they agree. This does give up the ability to use different names, but none of the tests I am converting needs that. The helper is deliberately not meant for a test about dropped events, where the expected list is empty.

The listener-count test needs a little care, because its subject is the counting itself. Its last three statements are the same add, deliver and compare sequence, with "firebase" as the provider, so they fit the helper. After removeListeners(5) the count is expected to be zero, the helper's add makes it one, and the firebase delivery is then the only event in the list. Since the helper compares everything received, any earlier delivery that wrongly got through would still show up here. The add is no longer spelled out at that point, so I leave a short comment saying that the helper makes it.

The message test is the longest, and I don't want to bury its many constructor arguments in a lambda. I build the UniversalRemoteMessage first, in a local value, and keep the expected maps after it. The final line then passes the expected map and delivers the prepared message. The arguments are unchanged, including the sent time of 1_700_000_000_000, the 3600 and the 1. Building the message before the listener is added should make no difference, as only deliverMessage hands it to the push client. Dropping the nested call also takes one level of indentation off the argument list.

The error test gets the same treatment. The list with an IllegalStateException and an anonymous RuntimeException is created in the test method and only handed over inside the lambda, and the expected names "IllegalStateException" and "PushError" get a local of their own. The order of both lists stays as it is, which matters because list equality depends on it. The comment on why an anonymous class falls back to PushError stays next to the object it describes. The deleted-messages test is the simplest case and becomes a single helper call.

Both helpers are private and need no new import, since they use only JavaScriptSide, assertEquals and plain function types. I type the payload as Map<String, Any?> so that it accepts the token's map of strings as well as the message's mixed values. I see no need for new test cases: the converted tests exercise both helpers on their success paths. What is worth checking by hand is the failure path, by temporarily expecting a wrong rejection code and confirming that the test still fails while its module is invalidated.

@@ -30,6 +30,28 @@
     @After
     fun invalidate() = js.module.invalidate()
 
+    /**
+     * Runs [test] on an additional JavaScript side. Its module is invalidated even on failure, so
+     * it does not keep receiving pushes in later tests.
+     */
+    private fun withSide(side: JavaScriptSide, test: (JavaScriptSide) -> Unit) {
+        try {
+            test(side)
+        } finally {
+            side.module.invalidate()
+        }
+    }
+
+    /**
+     * Listens to [event], runs [deliver] and expects that event with [payload] to be all that
+     * JavaScript has received.
+     */
+    private fun assertOnlyEvent(event: String, payload: Map<String, Any?>, deliver: () -> Unit) {
+        js.module.addListener(event)
+        deliver()
+        assertEquals(listOf(event to payload), js.events)
+    }
+
     @Test
     fun startInitializesTheRuntimeOnce() {
         // onCreate already started the runtime. The token map stays equal after a second
@@ -83,11 +105,11 @@
 
             override fun getPackageManager(): PackageManager = throw IllegalStateException("died")
         }
-        val side = JavaScriptSide(broken, app.packages)
         // The IllegalStateException is not a NameNotFoundException, so it fails the whole
         // availability task, and the module is expected to reject with this code.
-        assertEquals("push_availability_failed", side.call(side.module::checkAvailability))
-        side.module.invalidate()
+        withSide(JavaScriptSide(broken, app.packages)) { side ->
+            assertEquals("push_availability_failed", side.call(side.module::checkAvailability))
+        }
     }
 
     @Test
@@ -112,45 +134,35 @@
         js.module.removeListeners(1)
         pushServices.deliverDeletedMessages("rustore")
         js.module.removeListeners(5)
-        js.module.addListener(EVENT_DELETED_MESSAGES)
-        pushServices.deliverDeletedMessages("firebase")
-        assertEquals(listOf(EVENT_DELETED_MESSAGES to mapOf("provider" to "firebase")), js.events)
+        // assertOnlyEvent makes the later add, so the count is one when firebase delivers.
+        assertOnlyEvent(EVENT_DELETED_MESSAGES, mapOf("provider" to "firebase")) {
+            pushServices.deliverDeletedMessages("firebase")
+        }
     }
 
     @Test
     fun eventsAreDroppedWhenJavaScriptCannotBeReached() {
         // No emitter is registered, so getJSModule throws; the test passes only if the delivery
         // below does not throw.
-        val side = JavaScriptSide(app, app.packages, reachable = false)
-        side.module.addListener(EVENT_DELETED_MESSAGES)
-        try {
+        withSide(JavaScriptSide(app, app.packages, reachable = false)) { side ->
+            side.module.addListener(EVENT_DELETED_MESSAGES)
             pushServices.deliverDeletedMessages("rustore")
-        } finally {
-            // The module is invalidated even on failure, so it does not keep receiving pushes in
-            // later tests.
-            side.module.invalidate()
         }
     }
 
     @Test
     fun newTokenIsSentAsTokenEvent() {
-        js.module.addListener(EVENT_TOKEN)
-        pushServices.deliverNewToken("firebase", "token-f")
-        assertEquals(
-            listOf(EVENT_TOKEN to mapOf("provider" to "firebase", "token" to "token-f")),
-            js.events,
-        )
+        assertOnlyEvent(EVENT_TOKEN, mapOf("provider" to "firebase", "token" to "token-f")) {
+            pushServices.deliverNewToken("firebase", "token-f")
+        }
     }
 
     @Test
     fun messageIsSentAsMessageEvent() {
-        js.module.addListener(EVENT_MESSAGE)
-        pushServices.deliverMessage(
-            UniversalRemoteMessage(
-                Transport.VKCM, "m-1", "notice", "sender", "app", "orders", 1_700_000_000_000, 3600, 1,
-                mapOf("orderId" to "42"),
-                UniversalRemoteMessage.Notification("Title", "Body", "i.png", "icon", "#F00", "OPEN", "orders"),
-            ),
+        val delivered = UniversalRemoteMessage(
+            Transport.VKCM, "m-1", "notice", "sender", "app", "orders", 1_700_000_000_000, 3600, 1,
+            mapOf("orderId" to "42"),
+            UniversalRemoteMessage.Notification("Title", "Body", "i.png", "icon", "#F00", "OPEN", "orders"),
         )
         val notification = mapOf(
             "title" to "Title", "body" to "Body", "image" to "i.png", "icon" to "icon",
@@ -164,7 +176,7 @@
             "sentTime" to 1.7e12, "ttl" to 3600, "priority" to 1, "data" to mapOf("orderId" to "42"),
             "notification" to notification,
         )
-        assertEquals(listOf(EVENT_MESSAGE to message), js.events)
+        assertOnlyEvent(EVENT_MESSAGE, message) { pushServices.deliverMessage(delivered) }
     }
 
     @Test
@@ -180,21 +192,20 @@
 
     @Test
     fun deletedMessagesAreSentAsEvent() {
-        js.module.addListener(EVENT_DELETED_MESSAGES)
-        pushServices.deliverDeletedMessages("rustore")
-        assertEquals(listOf(EVENT_DELETED_MESSAGES to mapOf("provider" to "rustore")), js.events)
+        assertOnlyEvent(EVENT_DELETED_MESSAGES, mapOf("provider" to "rustore")) {
+            pushServices.deliverDeletedMessages("rustore")
+        }
     }
 
     @Test
     fun errorsAreSentByClassNameOrPushError() {
-        js.module.addListener(EVENT_ERROR)
         // An anonymous class has no simple name, so the second error is expected to fall back to
         // PushError.
-        pushServices.deliverErrors("rustore", listOf(IllegalStateException(), object : RuntimeException() {}))
-        assertEquals(
-            listOf(EVENT_ERROR to mapOf("provider" to "rustore", "errors" to listOf("IllegalStateException", "PushError"))),
-            js.events,
-        )
+        val errors = listOf(IllegalStateException(), object : RuntimeException() {})
+        val names = listOf("IllegalStateException", "PushError")
+        assertOnlyEvent(EVENT_ERROR, mapOf("provider" to "rustore", "errors" to names)) {
+            pushServices.deliverErrors("rustore", errors)
+        }
     }
 
     @Test
